The task deliverables command works only on whatever is selected in the schedule view, so code that already holds a schedule task cannot open its deliverables. Let a caller say which task to use, with the same checks applied. Callers passing only a frame must see no difference.

The constructor takes only a parent frame and finds its subject itself. It starts from a one-element array holding null and replaces it only when the application is a ScheduleViewApplication whose panel returns a selection. Code that already has a task in hand, perhaps from another view, has no way to pass it in. Outside the schedule view the array keeps its null entry, so the command has nothing to work on.

I want the task to be an optional second constructor argument, typed as TCComponentScheduleTask because a schedule task is the only thing the check accepts. An array parameter would mirror comps more closely, but it would invite empty or multi-element input that this command has no use for. A setter would come too late, since validation and dialog creation happen during construction. The frame-only constructor delegates with a null task, and null means "use the panel's selection". The existing call from the schedule tree table, which passes just the active desktop's frame, therefore keeps its meaning.

Seeding the array with the argument covers both cases. Take a task T while the schedule view has task S selected: today the array becomes {S} and T cannot be expressed; with the new argument it is {T} and the panel is not consulted. With no task and an application that is not a ScheduleViewApplication, the array is {null} both before and after. The panel branch has to be skipped when a task is given, otherwise S would overwrite T.

The given task goes into the same array as a selection, so it goes through checkComponents and validateSelectionOk like a selected one; a summary task gets no exemption. The descriptions of where the subject comes from need to mention the new source. A test should pin down that an explicit task wins over a different panel selection, that it works without a schedule view application, and that a null task behaves exactly like the frame-only call.

@@ -1,6 +1,7 @@
 /*
- * Builds the task deliverables command. The constructor takes the schedule view panel's selection,
- * passes it through checkComponents and checks it with validateSelectionOk. Only when that check
+ * Builds the task deliverables command. The constructor takes the task given by the caller or,
+ * without one, the schedule view panel's selection. It passes that through checkComponents and
+ * checks it with validateSelectionOk. Only when that check
  * passes does it create the registry's "taskDeliverablesDialog" and set it as the command's
  * runnable. The check accepts one schedule task that passes both TaskHelper summary tests, and it
  * requires the task's schedule to have schedule deliverables. Along the way it stores the task,
@@ -67,6 +68,15 @@
 
     public TaskDeliverablesCommand (Frame parentFrame)
     {
+        this(parentFrame, null);
+    }
+
+    /**
+     * Works on the given task, whatever is selected in the schedule view. The task has to pass the
+     * same checks as a selected one. When task is null, the panel's selection is used.
+     */
+    public TaskDeliverablesCommand (Frame parentFrame, TCComponentScheduleTask task)
+    {
         // Supplies every message string and the dialog factory, so it must be set before
         // validateSelectionOk runs below.
         r = Registry.getRegistry(this);
@@ -78,13 +88,14 @@
             // takes it from the selected task.
             this.session = (TCSession) application.getSession();
         }
-        // Default one-element array whose only entry is null. It is used when the application is
-        // not a ScheduleViewApplication or the panel returns no selection.
-        comps = new InterfaceAIFComponent[1];
+        // One-element array holding the given task, or null without one. The null entry is kept
+        // when the application is not a ScheduleViewApplication or the panel returns no selection.
+        comps = new InterfaceAIFComponent[] { task };
 
         try
         {
-            if( this.application instanceof ScheduleViewApplication )
+            // A given task takes precedence over the panel's selection.
+            if( task == null && this.application instanceof ScheduleViewApplication )
             {
                 schAppPanel = (ScheduleViewApplicationPanel) ((ScheduleViewApplication) application).getApplicationPanel();
                 if( schAppPanel.getSelectedComponents() != null )
